When saving a signature fails, the PNG written for that attempt stays in the image directory for good. This happens when the write breaks off, when the upload or registration is refused, and when the server returns no path. The view never learns that file's path, and each retry writes another one, so failures pile up. A bitmap that cannot be encoded as PNG is also still written to disk and uploaded as if it were fine. A failed attempt should leave no file behind, and an unencodable bitmap should end in the usual failure toast without being uploaded.

The local PNG is useful for one thing only. When registration succeeds, `addSuccess(signPath, localPath)` hands its path to the view, which can then show the file already on disk. In every other outcome the view hears about `hideLoading` and the user sees a toast, but nobody receives the local path. From that moment the file is garbage, and nothing in these branches removes it.

Three branches run after the file is complete. In `uploadSign`, `onFailure` hides loading and shows `errorMsg`. In `addSign`, an empty remote path hides loading, shows "签名上传失败!" and returns. Also in `addSign`, `onFailure` does the same as its counterpart in `uploadSign`. All three have the local path in scope, as `signPath` in the first and as `localPath` in the other two, and none of them uses it for cleaning up.

A fourth case sits in the `map` step. `createNewFile` runs first and the bytes are written afterwards. If `write` throws, for instance because storage is full, `use` closes the stream and the exception travels to the error consumer. The file created a moment earlier stays there, empty or cut short. The consumer only receives the `Throwable`, so it does not know which file to delete.

The same step has a second fault that concerns the file's worth. `Bitmap.compress` returns a Boolean, and the present code drops it. When it returns false, `baos` holds nothing or an incomplete image, yet `toByteArray` still returns an array, so `bts != null` is true. The bytes are written, the path is returned, and a broken image goes on to the upload. The null check looks like a guard against a failed encoding, but it cannot act as one.

Here is a concrete run. Suppose the clock reads 1700000000000 and the upload is refused. Today `1700000000000.png` is written, `onFailure` shows the message, and the file remains. The user tries again five seconds later, so `1700000005000.png` is written under a new name and this time everything succeeds. The view receives the second path, and the first file stays in the directory indefinitely. With the new code the first file is deleted when its attempt fails, and only `1700000005000.png` is left.

A second run concerns the encoder. Suppose `compress` returns false and has produced zero bytes. Today `bts.size` is 0, a zero-length PNG is created, and its path is passed on for upload. With the new code `apply` throws an `IOException` before it touches the disk, so the error consumer hides loading and shows "上传签名失败!". That is the same message the user already gets for a failed write, so no new text is needed.

For the write itself I put `createNewFile` and the stream into a `try` and delete the file in the `catch` before rethrowing. Cleaning up there is right because `apply` is the only place that knows the path at that time, and it already runs on the IO scheduler. Rethrowing keeps the existing route to the error consumer. The `bts != null` condition goes away, because the result of `compress` now answers the question it seemed to ask, and any path that `apply` returns then belongs to a fully written file.

For the three later branches I want one private function, `failSign`, which takes the local path and the message. It schedules the deletion, hides loading and shows the toast. The three branches already share the last two steps, so adding a third step to each copy would only make it easier to forget one later. Each branch keeps its own message: the server's `errorMsg` in two of them and the fixed text in the third.

The deletion should not run where the callbacks run. They touch the view and show toasts, so they are probably on the main thread, whereas the file writing is deliberately kept off it. `Schedulers.io().scheduleDirect` fits, since the IO scheduler is already in use here. I do not register the deletion with `addSubscrib`, because that probably ties work to the life of the view. A user who leaves the screen right after a failure should not cancel the cleanup.

I considered deleting the file once the upload finishes, whatever the result. That would break the success case, because `addSuccess` passes on the local path and the view has to find a file there. I also considered keeping the file after a failed registration so that a retry could reuse it. But `addNewSign` starts from a bitmap and always writes its own file, so nothing would ever pick up the old one. Sweeping the whole image directory is no option either, since other features may well store files there.

Some edge cases are harmless. `File.delete` returns false when the file is already gone, and ignoring that is fine here. If `createNewFile` itself throws because the directory could not be created, the `delete` in the `catch` finds nothing and the original exception still goes on. A signature that was saved successfully earlier has a different timestamp in its name, so a later failure does not touch it.

Two limits remain. If the view goes away while a request is running, the callbacks are probably disposed, neither outcome is delivered, and the file of that attempt stays. Solving that means hooking into the cancellation of requests that are built elsewhere, which is a separate matter. I also rely on `SubscribCallback` reporting either success or failure for one request and never both. That is the natural contract, but it should be checked, because a failure reported after `addSuccess` would now delete a file the view is using.

Two comments need attention as well. The one on the error consumer lists a failed `mkdirs` among the exceptions, but `mkdirs` returns false and does not throw, and the failure only shows up in `createNewFile`. I correct that while adding the encoding case. The description at the top says that failure branches show a toast, and it should now also say that they remove the file. `AbilitySignActivity` only creates the presenter through its empty constructor, which stays as it is.

A test should use a temporary image directory and check what is in it after each outcome. After a refused upload, an empty remote path and a refused registration, the directory should be empty once the IO scheduler has run, and loading should be hidden with the matching message. After a success, the file should exist under exactly the local path passed to `addSuccess`. A bitmap whose `compress` returns false should lead to no file, no upload and the toast "上传签名失败!".

@@ -4,7 +4,8 @@
  * local path, on the main thread, to uploadSign. uploadSign passes the server's "path" entry to
  * addSign, and addSign finally hands both the remote and the local path to the view's addSuccess.
  * Loading is shown once at the start. Every branch shown here ends by hiding it, and each failure
- * branch also shows a toast.
+ * branch also shows a toast and leaves no PNG file of that attempt behind, because the view learns
+ * the local path only through addSuccess.
  */
 package com.ixvetor.jstudy.abilitycheck.sign
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 签名业务逻辑
@@ -57,24 +59,31 @@
                     // produce the same name.
                     val signPath = dir + File.separator + System.currentTimeMillis() + ".png"
                     val baos = ByteArrayOutputStream()
-                    t.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                    // compress reports a failure only through its result. Nothing has been written
+                    // to disk at this point, so there is no file to remove.
+                    if (!t.compress(Bitmap.CompressFormat.PNG, 100, baos))
+                        throw IOException("Could not encode the signature as PNG")
                     val bts = baos.toByteArray()
-                    if (bts != null) {
-                        val disk = File(dir)
-                        if (!disk.exists()) {
-                            disk.mkdirs()
-                        }
-                        val file = File(signPath)
-                        // If a file with this name already exists, it is removed and recreated
-                        // before the bytes are written.
-                        if (file.exists())
-                            file.delete()
+                    val disk = File(dir)
+                    if (!disk.exists()) {
+                        disk.mkdirs()
+                    }
+                    val file = File(signPath)
+                    // If a file with this name already exists, it is removed and recreated
+                    // before the bytes are written.
+                    if (file.exists())
+                        file.delete()
+                    try {
                         file.createNewFile()
-                        // use closes the stream even when write throws. Any IOException from this
-                        // block then ends the flow in the error consumer below.
+                        // use closes the stream even when write throws.
                         FileOutputStream(file).use { fos ->
                             fos.write(bts)
                         }
+                    } catch (e: IOException) {
+                        // Only this step knows the path of the incomplete file, so it is removed
+                        // here. The exception then ends the flow in the error consumer below.
+                        file.delete()
+                        throw e
                     }
                     return signPath
                 }
@@ -90,8 +99,9 @@
                     }
                 }
             }, object : Consumer<Throwable> {
-                // Receives any exception thrown inside apply, such as a failed mkdirs,
-                // createNewFile or write.
+                // Receives any exception thrown inside apply, such as a failed encoding,
+                // createNewFile or write. A failed mkdirs does not throw by itself, it makes
+                // createNewFile fail. apply has already removed an incomplete file.
                 override fun accept(t: Throwable?) {
                     getView()?.hideLoading()
                     ToastUtil.showToast("上传签名失败!")
@@ -110,20 +120,32 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                failSign(signPath, errorMsg)
             }
         }))
     }
 
     /**
+     * Ends an attempt that fails after its file has been written: removes the file, hides loading
+     * and shows the message. The view never receives the path of such a file, and the next attempt
+     * writes a file of its own, so nothing needs this one any more.
+     */
+    private fun failSign(localPath: String, message: String?) {
+        // The deletion runs on the IO scheduler like the writing. It is not passed to addSubscrib,
+        // so that it does not depend on the subscriptions kept for the view.
+        Schedulers.io().scheduleDirect { File(localPath).delete() }
+        getView()?.hideLoading()
+        ToastUtil.showToast(message)
+    }
+
+    /**
      * signPath is the remote path from the upload and localPath is the file written by addNewSign.
-     * A missing or empty "path" entry stops the chain here.
+     * A missing or empty "path" entry stops the chain here. The local file is kept only when the
+     * registration succeeds.
      */
     private fun addSign(signPath: String?, localPath: String) {
         if (signPath.isNullOrEmpty()){
-            getView()?.hideLoading()
-            ToastUtil.showToast("签名上传失败!")
+            failSign(localPath, "签名上传失败!")
             return
         }
         if (mModle == null)
@@ -140,8 +162,7 @@
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    getView()?.hideLoading()
-                    ToastUtil.showToast(errorMsg)
+                    failSign(localPath, errorMsg)
                 }
             }))
     }
